The daily tips list marks favourites with a heart, but a parent who has saved a few tips has to scroll through everything to find them again. Let the list be narrowed to favourites. The heading should be able to offer a "Favourites" switch showing whether it is on, and tips that are not favourites should take no space while it is. If nothing is saved yet, say so under the heading instead of leaving a blank list. The screen keeps the on/off choice, as it does the favourites. Screens that do not ask for this must look and behave as they do today.

The card already knows whether a tip is a favourite: it checks `item.id in favItems`. That knowledge goes no further than the heart, where it picks the drawable and the content description. Nothing lets a screen use the same fact to decide whether the card appears at all, so a saved tip is no easier to find than an unsaved one.

The heading is the other half of the gap. `DailyTipsHeader` takes no parameters and draws a single `Text` reading "Expert Tips". It is the natural place for a control that concerns the whole list, but as it stands it can neither show a state nor report a tap. A screen that wanted a favourites switch would have to build its own and pick the heart drawables again by itself.

So two things are needed: a way to tell the card that only favourites count, and a way for the heading to offer the choice. Both belong here, because membership in `favItems` is already judged here and the drawables and colours are already in use here. What does not belong here is the state. The file's opening comment says favourite state is not kept in these composables and that the heart changes when the caller passes a new list. The on/off choice should follow the same rule: it comes in as a value and goes out through a callback.

For the card I add a trailing `favouritesOnly` parameter that defaults to false. The function already has a way to draw nothing: `if (item !is Data) return` leaves before any layout. A tip that fails the favourites condition can leave in the same manner, directly after that check. No wrapper is emitted, so the hidden tip contributes no height of its own.

The obvious alternative is a helper that filters a list of tips before it reaches the card. It is tidier in theory, but the card takes `item: Any?` and accepts null, which suggests the entries probably come from a paged or mixed source rather than a plain list of tips. A list helper would not suit a paged source, and it would have to decide what to do with the other rows. A condition on the card works however the entries arrive, and rows that are not tips stay the caller's business.

That choice has one cost. If the list puts fixed spacing between its entries, hidden tips may still leave gaps, because the list counts the entry even though it draws nothing. That has to be checked where the list is laid out. A screen with that kind of spacing can move it into the visible entries, or filter its own data before handing it over.

Take `favItems = listOf(4, 9)`. A tip with id 7 is drawn today with the unselected heart, and there is no argument that would change that. Under the new lines `isFavourite` is false for it: with `favouritesOnly` false it is drawn exactly the same way, and with `favouritesOnly` true the function returns and nothing appears. A tip with id 9 has `isFavourite` true and is drawn with the filled heart in both modes.

The membership test currently runs twice per card, once for the drawable and once for the description, and the comment beside the heart says so. The new condition would make a third scan. I compute it once as `isFavourite`, right after the type check where `item` is already known to be a `Data`, and use that value in all three spots. The comment about scanning the list twice then stops being true, so it has to change as well.

There is a behaviour worth stating plainly. When only favourites are shown and someone taps the heart of a visible tip, the card disappears as soon as the caller passes a `favItems` without that id. It does not disappear at the moment of the tap, because the tap only invokes `ToggleFavoriteAction` and the card waits for the new list. That is consistent with how the heart itself updates, and it means a failed removal does not hide anything wrongly.

For the heading, the deciding parameter is a nullable `onFavouritesOnlyChange`. When it is null the function draws the heading text alone and returns, so a plain `DailyTipsHeader()` call still compiles and yields the same text, font, size, colour and padding. When a callback is given, the heading sits in a full-width row with the switch at the opposite end. I move the text into a small private composable so the two paths cannot drift apart.

The switch itself is a small pill with a heart and the word "Favourites". It uses `toggleable` with `Role.Switch` rather than a bare `clickable`, since a screen reader should announce an on/off control with its state and not just something that can be tapped. The heart inside it gets a null content description because the label beside it already says what it is. The heart drawable and the background both follow the value, so the state is not carried by colour alone. The choice between the two drawables moves into a private `favouriteIcon`, shared by the card and the switch.

An empty result needs words. With the switch on and `favItems` empty, every tip is hidden and the list would look broken, so the heading shows a line saying there are no favourites yet and how to add one. The heading therefore takes `favItems` too. It tests only whether that list is empty: if the ids belong to tips that have not been loaded, the line does not appear, because the heading has no view of the entries. Equally, if the caller starts with an empty list while favourites load, the line may show briefly when the switch is on. Both seem acceptable for a hint.

All the new parameters have defaults and come after the existing ones, so present calls to either function keep their meaning in source form. The screen still has to hold a boolean, pass it to both the heading and each card, and update it from the callback; until it does, nothing changes for users. Beyond that only two imports are needed, `toggleable` from the Compose foundation library and `Role` from Compose UI, both libraries already in use here.

A Compose UI test should pin down the card first: with `favItems` holding 4 and 9, a tip with id 7 shows its title by default and shows no node when only favourites are wanted, while id 9 shows in both cases. For the heading, a call without arguments should show "Expert Tips" and no "Favourites" label. With a callback and the value false, tapping the label should report true once, and the drawn state should stay off until the caller passes true. Finally, the hint should appear only when the switch is on and `favItems` is empty.

@@ -4,8 +4,9 @@
  * Data entry. Its picture hands the tip and the NavController to OpenVideoAction, and its heart
  * hands the tip and the FavouriteViewModel to ToggleFavoriteAction. Favourite state is not kept
  * here: the card only checks whether the tip's id is in favItems, so the heart changes once the
- * caller passes a new list. The scroll helper reports through callbacks and leaves the caller to
- * hold the previous index.
+ * caller passes a new list. The list can be narrowed to favourites: the heading offers the switch
+ * and the card draws nothing for other tips, while the caller holds the choice. The scroll helper
+ * reports through callbacks and leaves the caller to hold the previous index.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.dailyTips
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -46,18 +49,24 @@
 /**
  * One tip card, laid out as DailyTipShimmerScreen shows it: the video's picture on the left (a tap
  * plays the video), a "New" badge on the newest tip, the title and the favourite heart. Entries
- * that are not tips draw nothing.
+ * that are not tips draw nothing, and with [favouritesOnly] set neither do tips whose id is not in
+ * [favItems].
  */
 @Composable
 fun DailyTipItem(
     item: Any?,
     controller: NavController?,
     favItems: List<Int>,
-    favouriteViewModel: FavouriteViewModel
+    favouriteViewModel: FavouriteViewModel,
+    favouritesOnly: Boolean = false
 ) {
     // Any other entry, null included, returns before anything is laid out, so the list may mix
     // tips with other rows.
     if (item !is Data) return
+    // A tip hidden by the favourites switch leaves the same way and takes no height. One that is
+    // unmarked while the switch is on goes once the caller passes a favItems without it.
+    val isFavourite = item.id in favItems
+    if (favouritesOnly && !isFavourite) return
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,14 +127,10 @@
                     color = blackColor,
                     modifier = Modifier.weight(1f)
                 )
-                // Membership in favItems picks both the icon and its content description, and the
-                // list is scanned once for each.
+                // Membership in favItems picks both the icon and its content description.
                 Image(
-                    painter = painterResource(
-                        if (item.id in favItems) R.drawable.ic_baseline_favorite_24
-                        else R.drawable.favorite_unselected_heart
-                    ),
-                    contentDescription = if (item.id in favItems) "Favourite" else "Not favourite",
+                    painter = painterResource(favouriteIcon(isFavourite)),
+                    contentDescription = if (isFavourite) "Favourite" else "Not favourite",
                     modifier = Modifier
                         .size(24.dp)
                         .clickable(onClick = ToggleFavoriteAction(item, favouriteViewModel))
@@ -136,10 +141,92 @@
 }
 
 /**
- * The list's fixed heading, in bold 18 sp with 8 dp above and below.
- */
-@Composable
-fun DailyTipsHeader() {
+ * The list's heading. Without [onFavouritesOnlyChange] it is the heading text alone. With it, a
+ * "Favourites" switch showing [favouritesOnly] sits at the right edge and reports the wanted value
+ * on a tap; the caller keeps that value and passes it to each DailyTipItem too. While the switch is
+ * on and [favItems] is empty, a line below says that there are no favourites yet.
+ */
+@Composable
+fun DailyTipsHeader(
+    favItems: List<Int> = emptyList(),
+    favouritesOnly: Boolean = false,
+    onFavouritesOnlyChange: ((Boolean) -> Unit)? = null
+) {
+    if (onFavouritesOnlyChange == null) {
+        DailyTipsHeading()
+        return
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DailyTipsHeading()
+            FavouritesOnlySwitch(favouritesOnly, onFavouritesOnlyChange)
+        }
+        // Every tip is hidden in this state, so the list would otherwise be blank.
+        if (favouritesOnly && favItems.isEmpty()) {
+            Text(
+                text = "No favourite tips yet. Show all tips and tap a heart to add one.",
+                fontFamily = mediumDmSans,
+                fontSize = 14.sp,
+                color = blackColor,
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The switch in the heading: a heart and a label on a rounded background. Both the heart and the
+ * background follow [favouritesOnly].
+ */
+@Composable
+private fun FavouritesOnlySwitch(
+    favouritesOnly: Boolean,
+    onFavouritesOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = if (favouritesOnly) pinkColor.copy(0.3f) else colorTipsBg)
+            .toggleable(
+                value = favouritesOnly,
+                role = Role.Switch,
+                onValueChange = onFavouritesOnlyChange
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label names the switch, so the heart needs no description of its own.
+        Image(
+            painter = painterResource(favouriteIcon(favouritesOnly)),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            text = "Favourites",
+            fontFamily = mediumDmSans,
+            fontSize = 12.sp,
+            color = blackColor
+        )
+    }
+}
+
+/**
+ * The heart drawable for a tip or for the switch: filled when [selected], an outline otherwise.
+ */
+private fun favouriteIcon(selected: Boolean): Int =
+    if (selected) R.drawable.ic_baseline_favorite_24
+    else R.drawable.favorite_unselected_heart
+
+/**
+ * The heading's fixed text, in bold 18 sp with 8 dp above and below.
+ */
+@Composable
+private fun DailyTipsHeading() {
     Text(
         text = "Expert Tips",
         fontFamily = boldDmSans,
